Paging in the detail record list is fragile. The page number is bumped before a request goes out and patched back on failure. A reply that arrives after a newer pull is applied in the newer pull's mode, so a late page can replace the list or land under the wrong page. If the user lookup fails, the pull indicator spins forever and the page drifts. Pulling up after every record is on screen still sends a request. The list should only change on replies to the newest request, and the page should move only when a page is kept. A pull-up with nothing left should end at once.

Today the presenter keeps two shared pieces of state, pageIndex and isLoadMore, and the pull handlers mutate them before calling requestData. A pull-up sets isLoadMore to true and increments pageIndex. A pull-down sets isLoadMore to false and resets pageIndex to 1. The callback then reads whatever those fields hold when the reply arrives. It undoes the increment on an empty load-more page, on a page that fails the total check, on a server-reported failure and on a network error. So pageIndex means "the page I am about to ask for", and every failure path has to remember to roll it back.

The weakness is that nothing ties a reply to the request that produced it. Suppose 20 rows are kept, the total is 35, and a pull-up is in flight: isLoadMore is true and pageIndex is 2. If a pull-down starts before that reply lands, isLoadMore becomes false and pageIndex becomes 1. The page-2 reply with 15 rows then goes through the refresh branch: dataList has rows, so it is cleared and refilled with page 2's 15 rows. If the page-1 reply arrives before the page-2 one, the screen ends up showing only page 2 while pageIndex says 1. The rows and the page counter disagree, and the next pull-up asks for page 2 again.

A second gap is in requestData itself. The request is built inside the UserUtils callback, and getUserUidFail just returns true. No model request is made, so no httpCallback ever runs, and nothing calls onRefreshComplete. After a pull-up the indicator keeps spinning and pageIndex stays incremented. The next pull-up would ask for page 3 and skip page 2 entirely. The file comments already note that nothing is sent in that case. They do not deal with the indicator or the page.

The third gap is that a pull-up is always sent. With all 35 of 35 rows kept, pageIndex 2, a pull-up asks for page 3, gets an empty page, rolls back to 2 and resets the indicator. That is a round trip for a page the client already knows cannot exist, since the callback has records.getTotal() in hand.

I want to invert the meaning of pageIndex. It should be the last page actually kept on screen, 0 before anything is kept, and it should move only when a reply is accepted. Each request then carries its own target page and mode. A private requestPage(page, loadMore) replaces requestData. It takes a fresh number from an incrementing requestSeq and records pendingPage and isLoadMore for that request. It puts page, not pageIndex, into the params. Only the reply to the newest number is allowed through, and on acceptance pageIndex becomes pendingPage. All the rollback lines go away, because a rejected, empty or failed reply simply never commits.

To filter replies I do not want to touch the request code. The comment on the model call says code 1 is what the list branch handles, and I have no reason to think the model treats the code as an opaque tag. I also prefer not to guess whether BaseHttpRequest.HttpCallback is an interface or an abstract class. So a small pageCallback(seq) factory returns an anonymous HttpCallback, written the same way the existing field is. It forwards to httpCallback only when seq still equals requestSeq and httpCallback is not null. The shared httpCallback field stays, with its name and role unchanged, and release still nulls it. The wrapper checks for null, so a reply that lands after release is dropped instead of failing inside the wrapper. release also bumps requestSeq so that a user lookup still in flight does not send a request after release.

Since only the newest request's reply ever reaches httpCallback, pendingPage and isLoadMore are always the values for that request when it reads them. That is why storing them in fields is safe, rather than threading them through the callback. The same sequence check guards the user lookup: a stale getUserUidSuccess returns before building params. getUserUidFail now calls listView.onRefreshComplete when it belongs to the newest request, and it still returns true. listView is always set by bindListView before the first request, so no null check is needed there.

For the end-of-data case I add hasMore. After rows are added it becomes dataList.size() < records.getTotal(). An empty page sets it to false, and so does a page rejected by the total check, since either way the server has nothing new past what is kept. onPullUpToRefresh checks it first. When it is false, no request goes out. The handler shows a short toast and posts onRefreshComplete onto the refresh view. I post rather than call it directly because a reset made inside the listener probably comes before the library has finished entering its refreshing state. A pull-down always goes through and recomputes hasMore from the fresh page, so a refresh re-enables paging once the server reports more rows.

Pull-down becomes requestPage(1, false) and bindListView also calls requestPage(1, false). For the usual case, where bindListView runs once before any pull, this is what happens today, because isLoadMore defaults to false and pageIndex to 1. Pull-up becomes requestPage(pageIndex + 1, true). With 20 rows kept and pageIndex 1 it asks for page 2, as today. The difference is that pageIndex stays 1 until the 15-row page is accepted, and then it becomes 2 with hasMore false, because 35 is not below 35.

The accept and reject decisions in the callback stay as they are. An empty page still shows the empty view unless a load-more already has rows on screen. A refresh with rows already loaded still clears them first. A first load into an empty list, or a load-more, still goes through the "new plus kept > total" check, with the same "无最新数据" toast. On an empty refresh I set pageIndex to 0 and hasMore to false and otherwise leave dataList as today. The list is hidden in that case, so no pull-up can reach the stale rows, and the next accepted refresh clears them.

Server-reported failures and network errors now only show their dialog and reset the indicator. Rows, pageIndex and hasMore stay untouched, which is what the rollback was trying to achieve by hand. The comments that describe rolling back, in the file header, on the fields, on both failure paths and on the total check, all become false and have to be rewritten to describe the commit-on-accept model.

Taking the overlapping-pull example again with the new lines: the pull-up sends page 2 under number 2 and the pull-down sends page 1 under number 3. The page-2 reply sees 2 ≠ 3 and is dropped, and the page-1 reply clears and refills with 20 rows, setting pageIndex to 1 and hasMore to true. Whichever order the replies arrive in, the screen shows page 1 and the counter agrees. For the failing lookup, pageIndex stays at 1, the indicator resets, and the next pull-up asks for page 2.

A test should fake the model and UserUtils and drive the callbacks by hand. It should check that a reply tagged with an older number leaves dataList and pageIndex alone and does not call onRefreshComplete. It should check that a pull-up with hasMore false sends no request and still resets the indicator. Finally, it should check three commit cases. pageIndex moves only on an accepted page. An empty, rejected, failed or errored load-more leaves it where it was. A user lookup failure resets the indicator without moving the page.

@@ -2,11 +2,13 @@
  * Loads a user's detail records page by page, queried with optType 2, into a pull-to-refresh list
  * that has an empty-state view. bindListView makes the first request and the pull handlers set up
  * in initRefresh make the rest; each request looks up the user through UserUtils before calling
- * the model with request code 1. httpCallback parses each page, replaces or appends rows in
- * dataList, switches between the list and the empty view, and resets the pull indicator on every
- * path. emptyView must be set before the first reply arrives. pageIndex and isLoadMore are shared:
- * the handlers move the page, and the callback rolls it back on empty, rejected or failed
- * load-more replies.
+ * the model with request code 1. Every request is numbered and carries its own page and mode, and
+ * only the reply to the newest request reaches httpCallback; older replies are dropped.
+ * httpCallback parses each page, replaces or appends rows in dataList, switches between the list
+ * and the empty view, and resets the pull indicator on every path. emptyView must be set before
+ * the first reply arrives. pageIndex is the last page kept on screen and moves only when a page is
+ * accepted, so empty, rejected or failed replies leave it alone. Once every row the server counts
+ * is loaded, a pull-up ends at once without a request.
  */
 package com.bradavan.Appeal.presenter;
 
@@ -42,10 +44,10 @@
 public class ZhaobiRecordPresenter4 extends BaseViewPresenter {
 
     /**
-     * Page number starting at 1. It is reset on pull-down, incremented on pull-up and decremented
-     * by the callback when a load-more page is not kept.
-     */
-    private int pageIndex = 1;
+     * Last page kept on screen, starting at 1, or 0 before any page is kept. It moves only when a
+     * reply is accepted: to 1 on a refresh, and to the requested page on a load-more.
+     */
+    private int pageIndex = 0;
     private int pageSize = 20;
     private PullToRefreshListView listView;
     private ZhaobiRecordAdapter adapter;
@@ -56,9 +58,23 @@
     private List<ZhaobiRecode1Bean.ZhaobiListBean> dataList;
     /**
      * True while the pending request came from a pull-up; it decides between appending and
-     * replacing rows, and whether to roll the page back.
+     * replacing rows.
      */
     private boolean isLoadMore;
+    /**
+     * Page asked for by the newest request; it becomes pageIndex when that reply is kept.
+     */
+    private int pendingPage = 1;
+    /**
+     * Number of the newest request. A user lookup or reply tagged with an older number is stale
+     * and is dropped without touching the list, the page or the indicator.
+     */
+    private int requestSeq;
+    /**
+     * False once the rows kept reach the server total, or a page comes back empty or rejected; a
+     * pull-up then ends without a request until a refresh finds more rows.
+     */
+    private boolean hasMore = true;
     private int userId;
     private LinearLayout emptyView;
     private Activity hostActivity;
@@ -78,38 +94,74 @@
         if (dataList == null) {
             dataList = new ArrayList<>();
         }
-        requestData();
+        // The first request always asks for page 1 in replace mode.
+        requestPage(1, false);
     }
 
     /**
      * 请求记录列表
      */
-    private void requestData() {
-
-        // The request is built inside the user callback; if the lookup fails, the callback returns
-        // true and nothing is sent.
+    private void requestPage(final int page, final boolean loadMore) {
+        // Each request takes a fresh number and records its own page and mode, so a reply that
+        // arrives after a newer request has gone out is never applied with the newer mode.
+        final int seq = ++requestSeq;
+        pendingPage = page;
+        isLoadMore = loadMore;
+
+        // The request is built inside the user callback; if the lookup fails, nothing is sent and
+        // the pull indicator is reset here, since no reply will come to reset it.
         UserUtils.getUserUtils(new UserUtils.UserUidCallBrack() {
             @Override
             public void getUserUidSuccess(int requestCode, LoginBean.UserBean bean) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 userId = bean.getId();
 
                 HashMap<String, String> params = new HashMap<>();
                 // The id is read straight from bean after it is stored in userId. Every value goes
                 // out wrapped in literal quotes, and optType is fixed at 2.
                 params.put("userId", "\"" + bean.getId() + "\"");
-                params.put("pageIndex", "\"" + pageIndex + "\"");
+                params.put("pageIndex", "\"" + page + "\"");
                 params.put("pageSize", "\"" + pageSize + "\"");
                 params.put("optType", "\"" + 2 + "\"");//请求参数
                 // Request code 1 is the only code the callback's list branch handles.
-                model.request("zhaoBiDetailService.getZhaoBiDetail", params, httpCallback, 1);
+                model.request("zhaoBiDetailService.getZhaoBiDetail", params, pageCallback(seq), 1);
 
             }
 
             @Override
             public boolean getUserUidFail() {
+                if (seq == requestSeq) {
+                    listView.onRefreshComplete();
+                }
                 return true;
             }
         });
+    }
+
+    /**
+     * Passes a reply on to httpCallback only if it answers the newest request and the presenter
+     * has not been released; anything else is dropped.
+     */
+    private BaseHttpRequest.HttpCallback pageCallback(final int seq) {
+        return new BaseHttpRequest.HttpCallback() {
+            @Override
+            public void onHttpSuccess(int requestCode, Message message) {
+                if (seq != requestSeq || httpCallback == null) {
+                    return;
+                }
+                httpCallback.onHttpSuccess(requestCode, message);
+            }
+
+            @Override
+            public void onHttpError(int requestCode, String error) {
+                if (seq != requestSeq || httpCallback == null) {
+                    return;
+                }
+                httpCallback.onHttpError(requestCode, error);
+            }
+        };
     }
 
     /**
@@ -137,8 +189,10 @@
                     // An empty page shows the empty view unless a load-more already has rows on
                     // screen; either way the pull indicator is reset before returning.
                     if (newDatas.size() <= 0) {//如果服务器返回没有数据
-                        // Undoing the increment lets a later pull-up ask for the same page again.
-                        if (isLoadMore) pageIndex--;
+                        // Nothing further to load; pageIndex keeps the last page kept, or drops to 0
+                        // when a refresh finds no rows at all.
+                        hasMore = false;
+                        if (!isLoadMore) pageIndex = 0;
                         listView.onRefreshComplete();
                         if (isLoadMore && dataList.size() > 0) {
                             return;
@@ -156,10 +210,11 @@
                         dataList.clear();
                     } else {
                         // Rejects the page if keeping it would pass the server total, e.g. 20
-                        // loaded + 20 new > 35 total; a rejected load-more page rolls pageIndex back.
+                        // loaded + 20 new > 35 total; a rejected page leaves pageIndex where it was
+                        // and later pull-ups end at once.
                         boolean b = newDatas.size() + dataList.size() > records.getTotal();
                         if (b) {
-                            if (isLoadMore) pageIndex--;
+                            hasMore = false;
                             listView.onRefreshComplete();
                             DisplayUtil.showToast("无最新数据");
                             return;
@@ -168,6 +223,10 @@
                     // Appending into the list the adapter holds is what lets notifyDataSetChanged
                     // show the new rows.
                     dataList.addAll(newDatas);
+                    // The page is kept, so it becomes the last page on screen; more remain only while
+                    // the rows kept are fewer than the server total.
+                    pageIndex = pendingPage;
+                    hasMore = dataList.size() < records.getTotal();
 
                     // The adapter is created on the first non-empty page, so until then the list
                     // view has no adapter.
@@ -179,9 +238,8 @@
                     }
                 }
             } else {
-                // A failure reported by the server rolls back a load-more page and shows the
-                // server's description.
-                if (isLoadMore) pageIndex--;
+                // A failure reported by the server keeps the rows and pageIndex as they are and
+                // shows the server's description.
                 DialogUtils.showDialogOfPrompt(hostActivity, json.getDescription());
 
             }
@@ -192,9 +250,8 @@
 
         @Override
         public void onHttpError(int requestCode, String error) {
-            // A network error undoes a pull-up's page increment, shows the error text and resets
-            // the indicator; the loaded rows stay as they are.
-            if (isLoadMore) pageIndex--;
+            // A network error shows the error text and resets the indicator; the loaded rows and
+            // pageIndex stay as they are.
             DialogUtils.showDialogOfPrompt(hostActivity, error);
             listView.onRefreshComplete();
         }
@@ -218,19 +275,28 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = false;
                 // Pull-down restarts from page 1 in replace mode.
-                pageIndex = 1;
-                requestData();
-            }
-
-            @Override
-            public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                isLoadMore = true;
-                // Pull-up advances the page before requesting; the callback undoes this if the
-                // page is empty, rejected or failed.
-                pageIndex++;
-                requestData();
+                requestPage(1, false);
+            }
+
+            @Override
+            public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
+                // Once every row the server counts is on screen there is nothing to ask for. The
+                // reset is posted rather than made at once, since inside the listener it may come
+                // before the library has finished entering the refreshing state.
+                if (!hasMore) {
+                    refreshView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            refreshView.onRefreshComplete();
+                        }
+                    });
+                    DisplayUtil.showToast("没有更多数据");
+                    return;
+                }
+                // Pull-up asks for the page after the last one kept; pageIndex itself moves only
+                // when that page is accepted.
+                requestPage(pageIndex + 1, true);
             }
         });
     }
@@ -249,8 +315,10 @@
      */
     @Override
     public void release() {
-        // Clears this presenter's callback field after the base class release has run.
+        // Clears this presenter's callback field after the base class release has run, and retires
+        // the newest request number so a user lookup or reply still in flight is dropped.
         super.release();
+        requestSeq++;
         if (httpCallback != null) {
             httpCallback = null;
         }
